The invitation QR code is always drawn as a 150 by 150 pixel bitmap, whatever the screen. On high-density phones that is a small square that the image view either shows tiny or blows up into a blurry image, and the wide default quiet zone takes space away from the code itself. When encoding fails, the screen silently shows nothing. The code should fill the space its image view actually has, with a slim border, so other phones can scan it reliably. If it cannot be generated, the user should get the same error toast as for a bad timestamp.

Right now `initViews` reads the timestamp from the intent. It appends it to the fixed prefix and hands the result to `createQrBitmap`, which asks `MultiFormatWriter` for a QR matrix of exactly 150 by 150 and turns it into a bitmap with `BarcodeEncoder`. The size is a raw pixel count, so it ignores screen density. On a density-3 phone that is 50dp, about the size of an icon. If `ijImg` is laid out larger, the view scales the bitmap up and smears the module edges. The writer also uses ZXing's default quiet zone of four modules, which eats a noticeable share of those 150 pixels.

The failure path is quiet too. `createQrBitmap` returns null on either exception, and `initViews` passes that null straight to `setImageBitmap`. The user sees an empty box with no hint of what went wrong. A zero timestamp gets the "二维码异常" toast, but an encoding failure gets nothing.

The fix is to size the bitmap from the view. The view has no size during `initViews`, because `setContentView` has only just inflated it. So I want to generate the code after the first layout pass. The simplest fit for this class is `ijImg.post(...)`: a runnable posted from `initViews` runs once the view is attached, and the first traversal has normally measured it by then. Another option is a global layout listener on the view tree observer. That would need registering and unregistering and would bring in another import for no real gain here, so I prefer `post`. The content string is built exactly as today, the prefix literal stays untouched, and a final copy is handed to the runnable.

Sizing goes into a small helper. It takes the view's width minus its horizontal padding as the side length. It shrinks that to the padded height when the height is positive and smaller. A height of zero is treated as unconstrained, because an image view with `wrap_content` and no drawable probably measures zero tall, and I don't want that to force the fallback. If the side length still comes out at zero or less, for example because the view was not measured yet or is hidden, the helper falls back to 150dp converted through the display density. That keeps the old nominal size but makes it density-aware. The result is never zero, so the writer's IllegalArgumentException for a non-positive size cannot be triggered by the sizing.

`createQrBitmap` gains a size parameter and passes a hints map with `EncodeHintType.MARGIN` set to one module. This uses the five-argument `encode` overload of the same writer, so nothing outside ZXing is needed beyond `EnumMap` and `Map` from `java.util`. I am not touching error correction or character set. The content is plain ASCII, and raising the correction level would make the symbol denser, which works against the goal. The method still returns null on failure, and its doc comment is updated to mention the requested size.

A new `showQrCode` method does the posted work. It returns early if the activity is already finishing, since the runnable could run after the user pressed the return button. It then builds the bitmap at the resolved size. If the result is null it shows the same "二维码异常" toast used for a missing timestamp, then sets the image, which still leaves the view empty in that case. The comment claiming a null bitmap silently clears the view no longer tells the whole story, so it goes. The file header is rewritten to describe the view-sized bitmap, the fallback and the toast on encoding failure.

Two examples. Take a density-3 phone where `ijImg` is laid out 900 pixels wide with no padding and `wrap_content` height. Today the code is a 150 pixel bitmap, with four modules of margin on each side. With the change the helper sees width 900 and height 0, picks 900, and the code is encoded at 900 by 900 with a single module of margin. Now take the same phone when the posted runnable finds the view still at width 0. The helper falls back to round(150 × 3) = 450 pixels, still three times the present size. A zero timestamp behaves as before: the toast appears and nothing is posted.

The callers don't change. The adapter still starts the activity with the same intent and extra, and the return button is unaffected, so the generated binding class needs nothing. The QR payload itself is byte-for-byte the same, so whatever scans these codes keeps working.

A test should check that the helper returns the padded width when the height is zero, and the smaller side when both are set. It should check that a zero width falls back to 150 times the density. It should also check that the generated bitmap's dimensions equal the requested size. A failing encode should lead to the toast and an empty image view, and a finishing activity should skip generation entirely.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code built from a timestamp. The launching intent supplies the timestamp, which is
- * appended to a fixed prefix and encoded by ZXing into a 150 by 150 bitmap shown in ijImg. A
- * missing or zero timestamp shows an error toast instead and leaves the image empty.
+ * appended to a fixed prefix and encoded by ZXing into a square bitmap sized to fit ijImg once it
+ * has been laid out (falling back to 150dp when it has no size yet), with a one-module quiet zone.
+ * A missing or zero timestamp, or a failure to encode, shows an error toast instead and leaves the
+ * image empty.
  */
 package com.fensazo.easyaccounting.activity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +44,22 @@
     @BindView(R.id.ij_ll)
     LinearLayout ijLl;
     private long timestamp;
+    /** Side length in dp used when ijImg has no laid-out size yet. */
+    private static final int FALLBACK_QR_SIZE_DP = 150;
+    /** Quiet zone around the code, in modules. */
+    private static final int QR_MARGIN = 1;
 
     /**
-     * Returns null instead of a bitmap when encoding fails: a WriterException is printed and falls
-     * through to the final return, while an IllegalArgumentException returns at once.
+     * Encodes content into a size by size bitmap. Returns null instead of a bitmap when encoding
+     * fails: a WriterException is printed and falls through to the final return, while an
+     * IllegalArgumentException returns at once.
      */
-    private Bitmap createQrBitmap(String content) {
+    private Bitmap createQrBitmap(String content, int size) {
         MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
         try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 150, 150);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             return bitmap;
@@ -71,10 +84,45 @@
             // QR content: fixed prefix followed by the timestamp
             String content = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&";
             content += timestamp;
-            Bitmap bitmap = createQrBitmap(content);
-            // If createQrBitmap returned null, this clears the image view rather than failing.
-            ijImg.setImageBitmap(bitmap);
+            final String qrContent = content;
+            // Wait for the layout pass so the code can be sized to ijImg instead of a fixed size.
+            ijImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQrCode(qrContent);
+                }
+            });
         }
+    }
+
+    /**
+     * Side length for the QR bitmap: the padded width of ijImg, limited by its padded height when
+     * that is known, or FALLBACK_QR_SIZE_DP in pixels when the view has no width yet.
+     */
+    private int resolveQrSize() {
+        int width = ijImg.getWidth() - ijImg.getPaddingLeft() - ijImg.getPaddingRight();
+        int height = ijImg.getHeight() - ijImg.getPaddingTop() - ijImg.getPaddingBottom();
+        int size = width;
+        if (height > 0 && (size <= 0 || height < size)) {
+            size = height;
+        }
+        if (size <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(FALLBACK_QR_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    private void showQrCode(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = createQrBitmap(content, resolveQrSize());
+        if (bitmap == null) {
+            showToast("二维码异常");
+        }
+        // A null bitmap leaves the image view empty.
+        ijImg.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.ij_iv_return)
